Tapping a match row in a team's schedule always opens the match detail page with the fixed state "8". A host screen has no way to react to the tap itself. It cannot record the tap, open a different page, or stop the navigation under some condition. Hosts should be able to hook into match taps and optionally take them over, receiving the tapped match and its row position. When nobody hooks in, or the hook declines, rows must behave exactly as they do today. Rows without a match id should keep ignoring taps.

Today `bindMatch` installs a fresh anonymous `View.OnClickListener` on `contentView` each time a row is bound. That listener checks `matchId` with `TextUtils.isEmpty` and, when an id is present, calls `RouteNavigator.openMatchDetailWithState(itemView.getContext(), matchId, "8")`. The decision is sealed inside the view holder. The adapter exposes nothing between "row tapped" and "navigate", so a screen embedding this list cannot intercept, replace or observe the tap. That is the gap to close.

One way would be to make the route state configurable, since "8" is a literal. That only helps a host that wants the same detail page with a different state. It does nothing for a host that wants to log the tap or go somewhere else. A more general answer is a small callback that the host may set on the adapter. The callback returns a boolean saying whether it handled the tap, and the default navigation runs only when it did not. This keeps today's behaviour as the fallback. It also covers both "observe" (return false) and "replace" (return true) with one hook.

The callback is a nested public interface, `OnMatchClickListener`, on the adapter. Its method receives the clicked `View`, the `CompetitionBean` and the row position, since those are exactly what the holder has in hand at bind time. The adapter keeps it in a `@Nullable` field with a public setter, and null clears it. `androidx.annotation.NonNull` is already imported, so bringing in `androidx.annotation.Nullable` from the same package adds no new dependency.

`MatchViewHolder` is a static nested class. It cannot read the adapter's field, so `onBindViewHolder` hands the listener to `bindMatch` along with the item and position. I add a three-argument `bindMatch` that takes the listener. I keep the existing two-argument `bindMatch(data, pos)` as a public method that delegates with a null listener. Anything outside the adapter that calls it keeps compiling and keeps getting the plain navigation. The `@SuppressLint("SetTextI18n")` annotation moves to the overload that actually sets the text.

Inside the click handler the order matters. The empty-id check stays first, so a row without a match id still ignores the tap entirely. The listener is not consulted for such rows either, which matches the task and keeps hosts from receiving rows that could not navigate anyway. Next, if a listener is present and returns true, the handler stops. Otherwise it falls through to the same `openMatchDetailWithState` call with "8" as before. I restructure the `if` into early returns so the three outcomes read in sequence. The comment about rows without an id ignoring taps gets extended to say the listener is skipped too.

The anonymous listener has to capture the bean. But `data` is reassigned when it is null, so it is not effectively final. Following the existing pattern of copying `matchId` into a final local, I also copy `data` into a final `match` and `pos` into a final `position`. The comment that explains the final local is widened to cover all three. The existing remark that the listener is replaced on every bind stays true, and it now also means each bind picks up the current host callback.

Some edge cases follow from capturing at bind time. If the host changes or clears the callback while rows are already on screen, those rows keep the callback they were bound with until they are rebound. I state this in the setter's comment rather than forcing a refresh, because I would rather not guess at the base adapter's API. The position passed to the callback is the bind-time `pos`, the same value that already drives the top divider. It is accurate as long as the list is rebound when items move. The one caller creates the adapter through a `BaseRecyclerAdapter` reference and never sets a callback. It therefore keeps exactly today's behaviour without touching it.

Consider a bound row with `matchId` "123" at position 2. Today a tap opens the detail page for "123" with state "8". With no callback set, the new code does the same. With a callback that returns true, the callback receives the content view, that bean and 2, and no navigation happens. With a callback that returns false, the callback is called and then the detail page opens for "123" with "8". A row whose bean has a null or empty match id does nothing on tap in every case, both now and after the change.

Tests should pin down several things. The default path still calls `openMatchDetailWithState` with the id and "8" when no callback is set. A true return suppresses navigation, and a false return does not. The callback is never invoked for an empty id. The position it receives equals the bind position, including 0 for the first row, whose divider is hidden. The two-argument `bindMatch` should also be checked to behave like the three-argument one with a null callback.

Nothing about text rendering, divider visibility or the layout changes. Only the click path and the plumbing that carries the callback from adapter to holder are touched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.component.base.BaseRecyclerAdapter;
@@ -25,12 +26,31 @@
 
 public class DataTeamDetailMatchAdapter extends BaseRecyclerAdapter<TeamDetailCompetitionBean.CompetitionBean, DataTeamDetailMatchAdapter.MatchViewHolder> {
 
+    /**
+     * Lets the host screen take over a tap on a match row. Return true when the tap has been
+     * handled; returning false falls back to opening the match detail page.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(View view, TeamDetailCompetitionBean.CompetitionBean match, int position);
+    }
+
+    @Nullable
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default navigation. Rows that
+     * are already bound keep the listener they were bound with until they are bound again.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         // The position is passed along because bindMatch uses it to decide whether the top line
-        // shows.
-        holder.bindMatch(getItem(position), position);
+        // shows, and the click listener receives it together with the match.
+        holder.bindMatch(getItem(position), position, onMatchClickListener);
     }
 
     @NonNull
@@ -62,8 +82,13 @@
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_team_detail_competition_item_2, parent, false));
         }
 
+        public void bindMatch(TeamDetailCompetitionBean.CompetitionBean data, int pos) {
+            bindMatch(data, pos, null);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bindMatch(TeamDetailCompetitionBean.CompetitionBean data, int pos) {
+        public void bindMatch(TeamDetailCompetitionBean.CompetitionBean data, int pos,
+                              @Nullable final OnMatchClickListener clickListener) {
             // Hiding the line at position 0 leaves dividers only between matches, not above the
             // first.
             topLineView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
@@ -73,18 +98,26 @@
             matchTimeView.setText(UiHelper.nullToEmpty(DateFormatter.formatMatchTime(data.getMatchTime())) + "\n" + UiHelper.nullToEmpty(data.getsClassName()));
             homeNameView.setText(data.getHomeTeamName());
             guestNameView.setText(data.getGuestTeamName());
-            // Copied to a final local so the click listener captures this bind's id rather than
-            // reading the holder later.
+            // Copied to final locals so the click listener captures this bind's id, match and
+            // position rather than reading the holder later.
             final String matchId = data.getMatchId();
+            final TeamDetailCompetitionBean.CompetitionBean match = data;
+            final int position = pos;
             // The listener is replaced on every bind, so a recycled row always opens its current
             // match.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a match id ignore taps instead of navigating.
-                    if (!TextUtils.isEmpty(matchId)) {
-                        RouteNavigator.openMatchDetailWithState(itemView.getContext(), matchId, "8");
+                    // Rows without a match id ignore taps instead of navigating or reaching the
+                    // listener.
+                    if (TextUtils.isEmpty(matchId)) {
+                        return;
                     }
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (clickListener != null && clickListener.onMatchClick(v, match, position)) {
+                        return;
+                    }
+                    RouteNavigator.openMatchDetailWithState(itemView.getContext(), matchId, "8");
                 }
             });
         }
